The purchase cell never shows what an offer costs. bind already receives the store's price string for each pack, but the cell drops it, so a player sees a pack name, the coin amount and a buy button with no price anywhere. The price should appear on the cell, centred under the buy button, whenever the offer is a paid coin pack. Free offers shown with the get image should show no price. A cell reused from a paid offer for a free one must not keep the old price.

Today bind takes six arguments, and one of them, pIAP, is never read. The coin store passes PACK_PRICES[i] in that slot, so the price string reaches the cell and is thrown away. The cell draws the name, an info line that holds either the formatted coin amount with " COINS & ADS FREE" or a free-form label, the button image and the icon. Nothing on screen says what tapping buy will cost, which is the one fact a player most needs before starting a purchase.

The wanted behaviour follows the existing split in bind. When coins is nonzero, the cell is a paid pack with the b_buy image, and the price should be shown. When coins is zero, the cell shows pLabel with the b_get image, and there is no price to show. That split already exists, so the price display slots into the two branches.

I want a third Text next to nameText and infoText, built in the constructor the same way: the an24.fnt font from FontCache, RGame.vbo, an empty initial string and a fixed character capacity. It takes the dark colour of the name line so it reads as a figure rather than as the brown info note. It starts hidden, so a cell that has not been bound yet shows nothing stray. I place it at 418 design units across, the background's x, and 75 down, which should put it under the button. The button sits at y 15 after bind and the background at y 10, so 75 probably clears both, but the exact heights of bg_button1 and b_buy are not in these lines and the placement still has to be checked on a device.

The horizontal placement needs more care than a fixed x, because price strings vary in length from one store locale to another. A short one and a longer one would look lopsided if both started at the background's left edge. So each time the text is set I re-centre it on the background, using background.getX() plus half the difference between background.getWidth() and priceText.getWidth(). This uses only setX and getters on entities the file already builds, in the same way it already calls buyButton.setY and buyButton.getHeight().

AndEngine's Text has a fixed capacity. Setting a longer string than the capacity throws, and a throw inside bind would break the whole store list for one odd price string. I give the text a capacity of 16 characters, held in a private constant, and cut any longer price to that length before setting it. Sixteen covers ordinary formatted prices with a currency sign and separators. Cutting keeps the cell usable in the rare case where a string is longer, and losing the tail of a strange string is a smaller harm than a crash.

I put the show-or-hide logic in one small private method rather than repeating it in both branches. A null or empty price clears the text and hides it. Anything else is cut if needed, set, re-centred and made visible. The paid branch passes pIAP. The free branch passes null, so a cell that showed "$0.99" for one pack and is then rebound to a free offer hides the price instead of keeping the old one. This matches what the file already says about the icon: a reused cell never keeps the previous offer's icon. Treating an empty or null pIAP on a paid pack as "no price" also keeps today's look for any pack whose price is not known yet, for example before the store has answered.

I considered appending the price to the info line, for example after the ads-free note. That would change the text callers get today for the coin line, could overflow infoText's 40-character capacity along with the formatted amount, and would tie the price to the info line's position, which bind moves to y 55. A separate text leaves infoText's content and position exactly as they are.

Take two examples. Binding index 0 with name "Small pack", price "$0.99", 1000 coins and any label gives, under the present lines, the name, the formatted amount followed by " COINS & ADS FREE", and the buy image, with "$0.99" dropped. Under the new lines the same call shows all of that and also "$0.99" centred under the button. Binding the same cell next with coins 0, a label and a null or any price shows the label and the get image in both versions. The new lines also hide the price line, so "$0.99" does not linger from the previous bind.

Nothing a caller passes changes meaning. The signature of bind, registerTouchArea and setBuyListener stay as they are, and the coin store's call compiles and behaves as before apart from the new price line. The comment above the class says what bind writes, so it has to mention the price. The Javadoc on bind describes the two cases, so it has to say the price shows only in the paid case.

A test should pin down four things. A paid bind makes the price text visible and equal to the given string. A free bind hides it. A paid bind followed by a free bind on the same cell leaves it hidden. A price longer than 16 characters is cut to 16 rather than throwing. A further check could confirm that the price's x centres its width on the background for two strings of different lengths.

@@ -2,7 +2,8 @@
  * Shows one purchase offer: a name, an info line, an icon, and a buy button over a background,
  * placed in design units divided by ScreenScale. bind reuses the cell for a given index. It writes
  * either a coin amount with an ads-free note or a free-form label, and swaps the button image to
- * match. Touch handling takes two calls: registerTouchArea adds the button to the scene and
+ * match. Paid offers also show their price centred under the button; free offers show none.
+ * Touch handling takes two calls: registerTouchArea adds the button to the scene and
  * setBuyListener gives it a listener. Both are needed before a tap reaches the listener.
  */
 package com.zensarel.game.roa.gridview.cell;
@@ -23,7 +24,9 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class PurchaseCell extends ToggleSprite {
-	private Text nameText, infoText;
+	private static final int PRICE_MAX_CHARS = 16;
+	
+	private Text nameText, infoText, priceText;
 	private UncoloredSprite background;
 	private SelectableSprite buyButton;
 	private RegionSprite icon;
@@ -45,6 +48,13 @@
 		infoText.setColor(0.36862746f, 0.19607843f, 0.05490196f);
 		attachChild(infoText);
 		
+		// The price sits under the buy button. bind re-centres it on the background whenever the
+		// text changes, and it stays hidden until a paid offer is bound.
+		priceText = new Text(418 / ScreenScale.getScale(), 75 / ScreenScale.getScale(), FontCache.getFont("an24.fnt"), "", PRICE_MAX_CHARS, RGame.vbo);
+		priceText.setColor(0.14901961f, 0.14901961f, 0.14509805f);
+		priceText.setVisible(false);
+		attachChild(priceText);
+		
 		// The icon is centred vertically on y = 55 design units. At scale 1, an 80-pixel-high
 		// region sits at 55 - 40 = 15.
 		icon = new RegionSprite(0, 
@@ -64,8 +74,8 @@
 	}
 	
 	/**
-	 * A nonzero coins value shows the formatted amount with the buy image; a zero value shows
-	 * pLabel with the get image.
+	 * A nonzero coins value shows the formatted amount with the buy image and pIAP as the price
+	 * under the button; a zero value shows pLabel with the get image and no price.
 	 */
 	public void bind(int pIndex, String pName, String pIAP, int coins, String pLabel, ITextureRegion r) {
 		this.index = pIndex;
@@ -80,6 +90,7 @@
 			// uses half of its own height.
 			buyButton.setScaleCenterY(23 / ScreenScale.getScale());
 			buyButton.setY(15 / ScreenScale.getScale());
+			showPrice(pIAP);
 			
 		}
 		else if (coins == 0) {
@@ -88,10 +99,32 @@
 			buyButton.applyTextureRegion(TextureCache.getRegion("b_get.png"));
 			buyButton.setScaleCenterY(buyButton.getHeight() * 0.5f);
 			buyButton.setY(15 / ScreenScale.getScale());
+			// Free offers show no price, and a reused cell must not keep the last paid one.
+			showPrice(null);
 		}
 		
 		// The icon texture is replaced on every bind, so a reused cell never keeps the previous
 		// offer's icon.
 		icon.applyTextureRegion(r);
 	}
+	
+	/**
+	 * Shows pPrice centred on the background, or hides the price line when pPrice is null or
+	 * empty. Prices longer than the text's capacity are cut to fit.
+	 */
+	private void showPrice(String pPrice) {
+		if (pPrice == null || pPrice.length() == 0) {
+			priceText.setText("");
+			priceText.setVisible(false);
+			return;
+		}
+		
+		if (pPrice.length() > PRICE_MAX_CHARS) {
+			pPrice = pPrice.substring(0, PRICE_MAX_CHARS);
+		}
+		
+		priceText.setText(pPrice);
+		priceText.setX(background.getX() + (background.getWidth() - priceText.getWidth()) / 2);
+		priceText.setVisible(true);
+	}
 }
